Card selection stops working after the card pages are recreated, for example after a rotation or when the screen comes back from the back stack. The pager adapter only forwards a page's "onCardSelected" event if it built that page itself. Pages that the FragmentManager restores never reach the adapter's listeners. Every page on screen should forward card selections exactly once, however it was created.

Today the adapter attaches its forwarding listener inside getItem. The comment there says FragmentPagerAdapter calls getItem only for positions whose fragment it cannot find in the FragmentManager. That is the weakness. After an activity recreation, or when the pager's fragment manager outlives the adapter, super.instantiateItem finds the existing fragment by tag and returns it without calling getItem. That fragment's listeners lived in memory and are probably gone after recreation, and nothing attaches a new one. Tapping a card fires "onCardSelected" on the fragment, but the adapter never re-fires it, so whoever registered on the adapter hears nothing. One caller also calls adapter.getItem directly just to read the arguments of the current page. With the present code, that throwaway fragment gets a forwarding listener it never needs.

instantiateItem is the one method every visible page passes through, whether the fragment is new or found again. So I move the wiring there and leave getItem only building the fragment. The catch is that instantiateItem also runs again when a page that was merely detached comes back into range. Attaching on every call would stack duplicate listeners and fire each selection several times. The adapter already records what it handed out in _registeredFragments. If the fragment returned for a position is the same instance already registered there, it was wired on an earlier call and I skip it. A different instance, or an empty slot, gets the listener once. I considered keeping the listener in getItem and adding a second path for restored fragments. That would spread the "exactly once" rule over two methods for no gain. Removing and re-adding the listener on each call would need a fragment API this class does not use today.

A short example with four holders and a count of eight. After a rotation the FragmentManager restores the fragments for positions 0 and 1 into a fresh adapter. Under the present lines, instantiateItem(container, 0) returns the restored fragment, getItem is never called, and a selection on page 0 is lost. Under the new lines, _registeredFragments is empty in the fresh adapter, so getRegisteredFragment(0) is null. The restored fragment gets wired and the selection is re-fired through the adapter. Later, scrolling away and back to page 0 returns the same instance, which is already registered at 0, so nothing is added twice.

On edge cases, the instanceof check keeps the cast safe, although getItem only ever produces DispatcherFragment. A fragment registered at a position cannot have been collected while the FragmentManager still holds it, so the identity check is reliable. When a parent keeps its child fragments but builds a new adapter, the old adapter's forwarding listener probably stays on those fragments. The caller should clear the old adapter with removeAllListeners so it forwards to nobody. The comment in removeAllListeners names getItem as the place fragment listeners come from, so it has to say instantiateItem now.

A test should cover three cases. A restored fragment returned without getItem must forward a selection. Re-instantiating the same fragment at the same position must deliver a selection exactly once. A fragment obtained directly from getItem must carry no adapter listener.

@@ -151,19 +151,8 @@
         else
             frag = CardsFragment.newInstance(cardsList);
 
-        // Attached only when getItem creates the fragment; FragmentPagerAdapter calls getItem only
-        // for positions whose fragment it cannot find in the FragmentManager.
-        frag.addEventListener("onCardSelected", new ISelectListener()
-        {
-            @Override
-            public void handleItemSelectEvent(EventObject e)
-            {
-                // Re-fired under the same event name with the fragment's source object, so adapter
-                // listeners receive the selected card directly.
-                fireItemSelectEvent("onCardSelected", e.getSource());
-            }
-        });
-
+        // The "onCardSelected" forwarding is attached in instantiateItem, which also sees fragments
+        // the FragmentManager restores without calling getItem.
         return frag;
     }
 
@@ -199,6 +188,23 @@
         // updated on every call and points to the fragment currently in use.
         Fragment instantiatedFrag = (Fragment)super.instantiateItem(container, position);
 
+        // A fragment already registered at this position was wired on an earlier call; any other
+        // fragment is either new from getItem or restored by the FragmentManager, and gets the
+        // forwarding listener exactly once.
+        if(instantiatedFrag instanceof DispatcherFragment && getRegisteredFragment(position) != instantiatedFrag)
+        {
+            ((DispatcherFragment)instantiatedFrag).addEventListener("onCardSelected", new ISelectListener()
+            {
+                @Override
+                public void handleItemSelectEvent(EventObject e)
+                {
+                    // Re-fired under the same event name with the fragment's source object, so
+                    // adapter listeners receive the selected card directly.
+                    fireItemSelectEvent("onCardSelected", e.getSource());
+                }
+            });
+        }
+
         _registeredFragments.put(position, new WeakReference<>(instantiatedFrag));
 
         return instantiatedFrag;
@@ -208,7 +214,7 @@
     public void removeAllListeners()
     {
         // Clears only the adapter's own listeners; the listeners attached to each fragment in
-        // getItem stay registered on those fragments.
+        // instantiateItem stay registered on those fragments.
         _dispatcher.removeAllListeners();
     }
 
